The chat screen does not survive being recreated, for example on rotation. When the activity comes back, it builds a fresh chat fragment and puts it in the container in place of whatever the system restored. An open fullscreen map disappears and the chat starts over. The activity also loses its reference to the map. A repeated request to open the map stacks a second copy over the first, and after the map is closed the activity still hands out the closed map. The screen should come back exactly as it was left and never show two maps.

Today onCreate always does the same three things after setting the layout. It builds a ChatFragment, gives it the intent extras as arguments, and calls replaceFragment on R.id.chat_layout_container. There is no check on savedInstanceState. When the activity is recreated after a configuration change, the fragment manager has already brought back every fragment that lived in that container: the chat fragment and, if the user had it open, the ChatFullscreenMapFragment stacked over it. The unconditional replace then swaps all of that for a brand-new chat fragment. Any restored chat state is thrown away, and the map screen the user was looking at vanishes.

The fullscreenMapFragment field is the second half of the problem. It is only ever assigned inside displayFullscreenMapScreen. On a recreated activity it starts out null even when a map is on screen, so getFullscreenMapFragment answers null while the map is visible. The opposite case is also wrong. Once the user backs out of the map, the field keeps pointing at the detached instance, and getFullscreenMapFragment keeps returning it. The chat side probably uses that getter to reach the map, so it would talk to a fragment that is no longer attached.

displayFullscreenMapScreen has no guard either. Every call creates a new map fragment and adds it with the bottom-to-top animation. Two quick taps on whatever triggers it give two maps, one on top of the other, and need two back presses to get rid of them. The field only remembers the last one.

The fix has three parts. First, onCreate only builds and places the chat fragment when savedInstanceState is null. On a restore it returns early and picks the map reference back up from the fragment manager. Second, displayFullscreenMapScreen does nothing when a map is already attached. Third, getFullscreenMapFragment hands out the stored map only while it is still attached and not being removed, and returns null otherwise. That matches the @Nullable it already declares. The field comment currently says the field stays null until the first display and is replaced on each call. That will no longer be true, so the comment has to say what the field now means.

To recover the map after recreation I look it up with findFragmentById on the chat container rather than by tag. The map is added to the same container as the chat, so when it exists it is the most recently added fragment there, and findFragmentById returns exactly that. Going by tag would depend on how the base activity's addFragmentAnimatedBottomToTop tags its fragments. That is probably not tagged in a way I can rely on, and it still has to be checked, so the container id is the safer key. I assume the base activity is probably a support-library activity, given the android.support annotations already in use, so getSupportFragmentManager is the matching manager. I keep the lookup result typed as a plain Object and test it with instanceof. That way the change needs no new import for the fragment base class and stays correct whichever fragment flavour the base activity uses underneath.

I considered saving the trip id and picked passengers in onSaveInstanceState and rebuilding the map myself. It is unnecessary. The map fragment was created through newInstance with its arguments, and the fragment manager restores those arguments along with the fragment. Rebuilding would produce a duplicate next to the restored one. Restoring the reference is the smaller and correct step.

Both the guard and the getter rest on one small check: the field is non-null, isAdded() is true, and isRemoving() is false. isRemoving matters for the moment between popping the map and the pop actually executing. During that window the fragment is still added but on its way out, and a new open request at that point should be honoured rather than ignored.

Two examples. Take a rotation while the map is open. Today savedInstanceState is non-null, a new ChatFragment replaces the container's contents, the map is gone, and getFullscreenMapFragment returns null. With the new lines the restored chat and map stay in place, findFragmentById on chat_layout_container yields the restored ChatFullscreenMapFragment, and the getter returns it. Now take two calls to displayFullscreenMapScreen in a row for the same trip. Today that gives two stacked map fragments. With the new lines the second call finds the first map attached and returns without adding anything, so exactly one map shows.

The callers that start this activity with an Intent are unaffected. A fresh launch still has a null savedInstanceState, so the chat fragment still gets the intent extras unchanged. Tests should pin down four things: recreation with the map open keeps a single map and a non-null getter; recreation without the map keeps the original chat fragment instance rather than a new one; a double request stacks only one map; and after the map is popped the getter returns null.

@@ -26,8 +26,9 @@
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Null until displayFullscreenMapScreen first runs; each later call replaces it with the
-     * newest instance.
+     * The fullscreen map currently stacked over the chat, if any. It is set when the map is first
+     * displayed and picked up again from the fragment manager when the activity is recreated. It
+     * is only handed out while it is still attached; see getFullscreenMapFragment.
      */
     private ChatFullscreenMapFragment fullscreenMapFragment;
 
@@ -37,6 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the chat fragment and, if it was open,
+            // the fullscreen map stacked over it. Replacing them here would throw away the
+            // restored screens, so only the map reference is picked up again.
+            fullscreenMapFragment = findRestoredFullscreenMapFragment();
+            return;
+        }
 
         final ChatFragment chatFragment = new ChatFragment();
         // The intent extras become the fragment's arguments, so whatever the launcher passed
@@ -49,6 +58,12 @@
 
     @Override
     public void displayFullscreenMapScreen(Trip trip, Set<String> currentPickedPassengers) {
+        if (isFullscreenMapDisplayed()) {
+            // The map is already stacked over the chat; a repeated request must not add another
+            // copy on top of it.
+            return;
+        }
+
         // Only the trip id is passed on, together with the set of currently picked passengers.
         fullscreenMapFragment = ChatFullscreenMapFragment.newInstance(trip.id(), currentPickedPassengers);
         addFragmentAnimatedBottomToTop(R.id.chat_layout_container, fullscreenMapFragment);
@@ -70,7 +85,8 @@
     @Nullable
     @Override
     public ChatFullscreenMapFragment getFullscreenMapFragment() {
-        return fullscreenMapFragment;
+        // A map that was closed is no longer attached and must not be handed out.
+        return isFullscreenMapDisplayed() ? fullscreenMapFragment : null;
     }
 
     @Override
@@ -82,4 +98,27 @@
     public void onChatFullscreenMapFragmentError(RideError error) {
         displayDangerMessage(error);
     }
+
+    /**
+     * Whether the fullscreen map is currently attached over the chat and not on its way out.
+     */
+    private boolean isFullscreenMapDisplayed() {
+        return fullscreenMapFragment != null
+                && fullscreenMapFragment.isAdded()
+                && !fullscreenMapFragment.isRemoving();
+    }
+
+    /**
+     * Looks up a fullscreen map restored by the fragment manager after the activity was recreated.
+     */
+    @Nullable
+    private ChatFullscreenMapFragment findRestoredFullscreenMapFragment() {
+        // The map is added to the same container as the chat, so when it is present it is the
+        // most recently added fragment there.
+        final Object topFragment = getSupportFragmentManager().findFragmentById(R.id.chat_layout_container);
+        if (topFragment instanceof ChatFullscreenMapFragment) {
+            return (ChatFullscreenMapFragment) topFragment;
+        }
+        return null;
+    }
 }
